A button declared in XML can name a placeholder image with hbPlaceHolderImage. The constructor resolves that name to a drawable resource, but the image is never shown, so the attribute does nothing. setImageURL is also empty, so screens cannot change a button's image at runtime.

The declared image should appear on the button. Layouts should be able to put it on the left, top, right or bottom through a new hbPlaceHolderImageGravity attribute, with left as the default. setImageURL should swap the image for another drawable named at runtime, and an empty name should remove it.

Today the XML constructor reads hbPlaceHolderImage from the res-auto namespace into hbPlaceHolderImage. It then resolves the name to hbPlaceHolderImageResource through CITResourceUtils.getDrawableResourceIdFromName, or leaves it at 0 when the attribute is absent or empty. In the lines around that resolution, nothing passes the resource id to the view, so a layout author who sets the attribute sees no image. setImageURL has a body holding only a comment saying the button does not support setting its image dynamically. Any caller that tries to change the image by name probably gets nothing. The gap is real: the data is parsed, kept in two fields and then dropped.

The button extends Button, which is a TextView. The natural place for an image is a compound drawable. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids directly, treats 0 as "no drawable" for a side, and sizes each drawable by its intrinsic bounds. That fits the stored hbPlaceHolderImageResource exactly. I don't need to load a Drawable myself or touch the background. This matters because setBackground and setBackgroundDrawable are overridden to record currDrawable for theming. Using the background for the image would also break getBgDrawable and applyTheme. The compound drawable path leaves both alone.

Layouts need some control over where the image sits, or the feature is only half useful. Icon-above-label buttons and trailing arrows are both common. I will read a second attribute, hbPlaceHolderImageGravity, from the same res-auto namespace and keep it in a field that defaults to "left". The accepted values are "left", "top", "right" and "bottom", compared with equalsIgnoreCase so "Top" works too. Any other value falls back to the left side instead of failing, which matches how the constructor already treats optional attributes leniently. I will keep the four values as private constants next to the existing attribute-name constants, so the comparison strings live in one spot.

One private helper does the placing. It takes the current resource and gravity and calls setCompoundDrawablesWithIntrinsicBounds with the id in the matching slot and 0 elsewhere. When the resource is 0 it clears all four sides. The constructor calls it right after resolving the resource. setImageURL calls it after resolving a new name, and the public gravity setter calls it after changing the side. Keeping the placement in one method means the side logic cannot drift between the XML path and the runtime path.

There is one trap. A layout may also use the stock android:drawableLeft or similar attributes, which the superclass constructor has already applied by the time my code runs. If I called the helper unconditionally in the constructor with a resource of 0, it would wipe those drawables. So the constructor only calls it when hbPlaceHolderImageResource is non-zero. The gravity setter likewise reapplies only when a placeholder is present. Today a button without hbPlaceHolderImage keeps whatever drawables the platform attributes gave it, and with these checks it still does.

setImageURL gets the same care. I resolve the new name the way the constructor does: the drawable id when the name is non-empty, else 0. I store both the name and the id, then reapply only if the new id or the previous one is non-zero. An empty source on a button that had a placeholder clears it. An empty source on a button that never had one changes nothing, so platform drawables survive. The body goes in a try/catch that logs through LOGHB.e with an "HBButton#setImageURL" tag, the same pattern as setHbTextColor and setData. The doc comment that calls the method deliberately empty becomes false and has to be rewritten, and so does the inline comment inside it.

The parameter is still called source, and the method name says URL. I will not try to load remote images. The file has no image-loading library, and the only image lookup it already uses is the drawable-name lookup, so a drawable name is the honest contract. The doc comment will say so. Callers such as ControlCommonUtils or an event handler probably reach setImageURL when an image property changes. They will now see the image change instead of nothing, which is what they presumably expected. That is the one behaviour change a caller would notice.

The five-argument constructor, used by list adapters to build swipe-delete buttons with an empty hbData, reads no XML. Its buttons keep hbPlaceHolderImageResource at 0 and the gravity at its default, so they stay free of compound drawables unless someone calls setImageURL. That path needs no change, and the adapters keep getting the same button they get today.

Where the new reads sit inside the XML constructor matters, because every step shares one try block. I read the gravity attribute immediately after hbPlaceHolderImage, before the navigation flags, and apply the image right after the resource is resolved. If getResourceEntryName throws for a view without an id, all of this is skipped, as are the existing steps, and the finally block still attaches the click listener. If the gravity attribute is missing, getAttributeValue returns null, the TextUtils.isEmpty check keeps the default, and nothing throws.

Later constructor steps do not undo the image. The HTML parse and setText change only the text. setTransformationMethod(null) and removing the state list animator do not touch compound drawables. The font change goes through ControlCommonUtils and probably touches only the typeface. Underlining changes paint flags only.

Take a layout with hbPlaceHolderImage="ic_arrow" and no gravity. Today hbPlaceHolderImageResource becomes the arrow's id, assuming the name resolves, and the button shows only its text. With the change, the arrow appears on the left of the text. Add hbPlaceHolderImageGravity="top" and it appears above the text instead. An unknown value such as "middle" puts it on the left.

For the runtime path, take a button built from that layout. Today setImageURL("ic_next") does nothing. Afterwards the stored name becomes "ic_next", the resource becomes its id, and the arrow is replaced on the same side. A following setImageURL("") sets the resource to 0 and, since the previous id was non-zero, clears the compound drawables. A second setImageURL("") then finds both ids 0 and leaves the view untouched. If getDrawableResourceIdFromName returns 0 for a name with no matching drawable, as the constructor's use of it suggests it probably does, an unknown name behaves like an empty one.

For read access I add getPlaceHolderImage and getPlaceHolderImageGravity, plus setPlaceHolderImageGravity, next to the other property accessors. A setter given null or an empty string resets to "left" rather than storing null, so the helper never compares against null.

A test should pin down several things. A button inflated with the placeholder and each of the four gravity values has a non-null compound drawable in only the matching slot of getCompoundDrawables. A button without the attribute but with android:drawableLeft keeps that drawable. setImageURL with a valid name, then an empty name, moves from one drawable to none. Changing the gravity on a button with no placeholder leaves its drawables alone.

@@ -51,6 +51,15 @@
     private static final String HB_PLACEHOLDER_IMAGE = "hbPlaceHolderImage";
     private static final String IS_NAVIGATION_BUTTON = "isNavigationButton";
     private static final String IS_FORWARD_NAV_BUTTON = "isForwardNavButton";
+    private static final String HB_PLACEHOLDER_IMAGE_GRAVITY = "hbPlaceHolderImageGravity";
+    /**
+     * Accepted values of hbPlaceHolderImageGravity, compared ignoring case; anything else is
+     * treated as left.
+     */
+    private static final String PLACEHOLDER_GRAVITY_LEFT = "left";
+    private static final String PLACEHOLDER_GRAVITY_TOP = "top";
+    private static final String PLACEHOLDER_GRAVITY_RIGHT = "right";
+    private static final String PLACEHOLDER_GRAVITY_BOTTOM = "bottom";
 
     /**
      * Last drawable passed to setBackground or setBackgroundDrawable, returned by getBgDrawable.
@@ -66,6 +75,10 @@
      */
     private LinkedHashMap<String, Object> mapData;
     private String hbPlaceHolderImage;
+    /**
+     * Side of the text on which the placeholder image is drawn; defaults to left.
+     */
+    private String hbPlaceHolderImageGravity = PLACEHOLDER_GRAVITY_LEFT;
     private HBControlCommonDetails clsCommonHbControlDetails;
     private ControlCommonUtils controlCommonUtils;
     private ConfigTags.ButtonType hbButtonType;
@@ -112,11 +125,20 @@
             // the rest of this setup is skipped.
             clsCommonHbControlDetails = clsAttributeHandler.getControlCommonDetail(getId(), context.getResources().getResourceEntryName(getId()), CONTROL_TYPE_ID);
             hbPlaceHolderImage = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", HB_PLACEHOLDER_IMAGE);
+            String placeHolderGravity = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", HB_PLACEHOLDER_IMAGE_GRAVITY);
+            if (!TextUtils.isEmpty(placeHolderGravity)) {
+                hbPlaceHolderImageGravity = placeHolderGravity;
+            }
             this.setNavigationButton(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", IS_NAVIGATION_BUTTON, false));
             this.setForwardNavButton(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", IS_FORWARD_NAV_BUTTON, false));
             // Resolves the placeholder image name to a drawable resource id, or to 0 when the
             // attribute is absent or empty.
             hbPlaceHolderImageResource = !TextUtils.isEmpty(hbPlaceHolderImage) ? CITResourceUtils.getDrawableResourceIdFromName(context, hbPlaceHolderImage) : 0;
+            // Only a resolved placeholder is applied, so drawables set by the platform
+            // drawableLeft/Top/Right/Bottom attributes are kept when there is none.
+            if (hbPlaceHolderImageResource != 0) {
+                applyPlaceHolderImage();
+            }
             this.getBackground();
             if (!TextUtils.isEmpty(this.getText())) {
                 this.data = String.valueOf(this.getText());
@@ -243,11 +265,21 @@
     }
 
     /**
-     * Deliberately empty, as its own comment states.
+     * Treats source as a drawable resource name and shows it as the placeholder image on the
+     * current gravity side. An empty or unresolved name removes a placeholder shown earlier; when
+     * no placeholder was shown, the view is left untouched.
      */
     public void setImageURL(String source) {
-        //HBButton not support to set its image dynamically
-
+        try {
+            int previousResource = hbPlaceHolderImageResource;
+            hbPlaceHolderImage = source;
+            hbPlaceHolderImageResource = !TextUtils.isEmpty(source) ? CITResourceUtils.getDrawableResourceIdFromName(getContext(), source) : 0;
+            if (hbPlaceHolderImageResource != 0 || previousResource != 0) {
+                applyPlaceHolderImage();
+            }
+        } catch (Exception e) {
+            LOGHB.e("HBButton#setImageURL", e.getMessage());
+        }
     }
 
     public void setHbTextColor(String textColor) {
@@ -433,6 +465,25 @@
 
     public void setForwardNavButton(boolean forwardNavButton) {
         this.forwardNavButton = forwardNavButton;
+    }
+
+    public String getPlaceHolderImage() {
+        return hbPlaceHolderImage;
+    }
+
+    public String getPlaceHolderImageGravity() {
+        return hbPlaceHolderImageGravity;
+    }
+
+    /**
+     * Moves the placeholder image to the given side; an empty value resets it to left. Drawables
+     * are only touched when a placeholder image is present.
+     */
+    public void setPlaceHolderImageGravity(String placeHolderImageGravity) {
+        this.hbPlaceHolderImageGravity = !TextUtils.isEmpty(placeHolderImageGravity) ? placeHolderImageGravity : PLACEHOLDER_GRAVITY_LEFT;
+        if (hbPlaceHolderImageResource != 0) {
+            applyPlaceHolderImage();
+        }
     }
 
     /**
@@ -480,6 +531,25 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shows hbPlaceHolderImageResource as a compound drawable on the side named by
+     * hbPlaceHolderImageGravity, or clears all compound drawables when the resource is 0.
+     */
+    private void applyPlaceHolderImage() {
+        int resource = hbPlaceHolderImageResource;
+        if (resource == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (PLACEHOLDER_GRAVITY_TOP.equalsIgnoreCase(hbPlaceHolderImageGravity)) {
+            setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+        } else if (PLACEHOLDER_GRAVITY_RIGHT.equalsIgnoreCase(hbPlaceHolderImageGravity)) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+        } else if (PLACEHOLDER_GRAVITY_BOTTOM.equalsIgnoreCase(hbPlaceHolderImageGravity)) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resource);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+        }
     }
 
 
